The endpoint table breaks in two easy ways. If the xab.server property is given with a trailing slash, every URL gets a double slash after the host. If the property is set but blank, every URL becomes a relative path. Beyond that, every activity builds its query string by hand, so a value containing '&', '=', '#', a space or non-ASCII text corrupts the request. The server setting should tolerate these inputs, and there should be one shared, correctly encoding way to add query parameters to an endpoint. Existing URLs and callers must keep working unchanged.

Today SERVER is exactly whatever System.getProperty("xab.server", "http://127.0.0.1:8082") returns, and BASE is SERVER followed by "/xab/xab/appcontrollers/". The comment on BASE says every appended path starts without a slash because BASE ends with one. That promise covers only the right-hand side of BASE. Nothing stops the left-hand side from ending in a slash too.

A deployment configured with "http://10.0.0.5:8082/" gets a BASE of "http://10.0.0.5:8082//xab/xab/appcontrollers/", and every endpoint built on it inherits the double slash. A property set to an empty string is worse. BASE becomes "/xab/xab/appcontrollers/", a relative path with no host at all. Both come from the same cause: the raw property value is used without any cleanup.

The second weakness follows from how the table is used. Each constant is a bare endpoint, and the activities glue parameters on themselves. They write things like URL_SUB_CALLPOLICE + "?token=" + token, or URL_SUB_GETMINICLASS + "?flag=" + flag + "&page=" + page + "&kSubjects=" + kSubjects. CheLiangInfo even keeps a prefix ending in "?car_number=" and appends the plate number raw. None of these encode anything. A subject name or a car number with a space, '&' or non-ASCII character yields a malformed or silently truncated request. Because every endpoint lives in this class, this is the natural home for one way of attaching parameters.

For the server value I add a private normalisation step that runs in SERVER's own initializer. It trims whitespace, strips any number of trailing slashes, and falls back to the default address if nothing is left. The default moves into a private DEFAULT_SERVER constant so the fallback and the getProperty default cannot drift apart. A private compile-time constant is inlined, and I declare it above SERVER anyway, so initialization order is not a concern. The call happens once during class initialization, so the existing note about the property being read only at load time stays true. I extend that note to say what gets normalised.

I considered validating the property as a URI and throwing on garbage. I decided against it. Failing class initialization would take every screen down with an ExceptionInInitializerError, while today a bad value only breaks network calls. Trimming and defaulting fixes the two realistic mistakes without making startup fragile.

For the query parameters I add a public static withQuery(String url, Object... keyValues). It takes the parameters as alternating keys and values and encodes both with URLEncoder in UTF-8. That form-encoding is what servlet-style back ends decode, including the .vot actions here. I rejected a Map parameter because activities would have to build a map for two values. Varargs matches how they already think about "token" plus a value. An odd number of arguments is a programming error, so it throws IllegalArgumentException with the count instead of guessing. A null value skips that pair. Concatenation today would send the literal text "null", which the server would take as a real value.

Separator handling has to respect prefixes that already carry a query. If the URL has no '?', the first parameter gets '?'. If it has one, parameters follow with '&'. If it already ends in '?' or '&', no separator is added, so a prefix ending in '?' or '&' composes cleanly.

The checked UnsupportedEncodingException from URLEncoder.encode(String, String) cannot happen for UTF-8. I wrap it in IllegalStateException inside a private encode helper. I use the String-charset overload because it exists on every Android level, unlike the Charset overload. This needs imports for java.io.UnsupportedEncodingException and java.net.URLEncoder.

Two examples under the new lines. With xab.server set to "http://10.0.0.5:8082/", SERVER is "http://10.0.0.5:8082" and URL_SUB_CALLPOLICE is "http://10.0.0.5:8082/xab/xab/appcontrollers/CampusController/callPolice.vot", with no double slash. withQuery(URL_SUB_GETMINICLASS, "flag", 1, "page", 2, "kSubjects", "a&b c") gives the getMiniClass.vot URL followed by "?flag=1&page=2&kSubjects=a%26b+c". The hand-built version sends "kSubjects=a&b c", which the server reads as kSubjects "a" plus a stray parameter "b c", if the space does not break the request first.

Compatibility: every public constant keeps its name and, for any non-blank server value without surrounding whitespace or a trailing slash, its exact current value. The default-property case gives the same strings as today. The stub server derives a path prefix from URI.create(URL_SUB_DOWNLOADPROFILEPHOTO).getPath() and registers handlers on the constants themselves. It keeps matching, because the path portion is unchanged and normalisation only removes the slash that would have produced "//". The only visible differences are for a trailing-slash, whitespace-padded or blank property, which are exactly the broken cases. Existing concatenating callers still compile and behave as before, and moving them over can happen activity by activity. I update the file header so it describes the new option alongside the manual style, and add a line to the class Javadoc about normalisation.

A test should pin down a few things. The three trailing-slash variants "x", "x/" and "x//" yield the same SERVER, and a whitespace-only value yields the default. Because SERVER is fixed at class load, that is easiest to check through the normalisation logic or in a fresh class loader. For withQuery it should cover: no parameters returns the URL unchanged; '?' versus '&' depending on an existing query; a trailing '?' gets no extra separator; a null value is skipped and the next pair still gets the correct separator; reserved characters and non-ASCII text come out percent-encoded; and an odd argument count throws.

@@ -1,24 +1,33 @@
 /*
  * Server endpoint constants: SERVER is resolved once when the class loads, and BASE appends the
  * app-controller path to it. Each URL_SUB_ constant appends a controller and action to BASE,
- * grouped below by controller. Activities build requests by appending query strings, as
- * LoginActivity and ResetPwdActivity do with HttpConnection.get.
+ * grouped below by controller. Activities build requests by appending query strings by hand, as
+ * LoginActivity and ResetPwdActivity do with HttpConnection.get; withQuery builds the same query
+ * strings with every key and value URL-encoded, and is the safer choice for user-supplied values.
  */
 package cn.selrorio.xabapp;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
  * 服务器接口地址。服务器的地址取自系统属性 xab.server（默认为本机）。
+ * 属性值两端的空白和末尾的斜杠会被去掉；去掉后为空时按默认地址处理。
  */
 public class URLConsts {
 
+    private static final String DEFAULT_SERVER = "http://127.0.0.1:8082";
+
     /**
      * Read at class initialization only; setting the property after URLConsts is first touched has
-     * no effect on any constant here.
+     * no effect on any constant here. The value is trimmed and stripped of trailing slashes, and a
+     * blank value falls back to the default, so SERVER never ends with a slash.
      */
-    public static final String SERVER = System.getProperty("xab.server", "http://127.0.0.1:8082");
+    public static final String SERVER = normalizeServer(System.getProperty("xab.server", DEFAULT_SERVER));
 
     /**
-     * Ends with a slash, so every path appended below starts without one.
+     * SERVER never ends with a slash and BASE ends with one, so every path appended below starts
+     * without one.
      */
     public static final String BASE = SERVER + "/xab/xab/appcontrollers/";
 
@@ -98,4 +107,48 @@
     public static final String URL_SUB_CANCLEORDER = BASE + "CameraOrderController/cancleOrder.vot";
     public static final String URL_SUB_GETORDERTIME = BASE + "CameraOrderController/getOrderTime.vot";
     public static final String URL_SUB_PAYORDER = BASE + "CameraOrderController/payOrder.vot";
+
+    /**
+     * 在接口地址后拼接查询参数。参数按键、值成对传入，键和值都按 UTF-8 做 URL 编码；值为 null 的一对被跳过。
+     * 地址中没有 '?' 时以 '?' 开头，已有查询串时以 '&' 接在后面，地址已以 '?' 或 '&' 结尾时不再加分隔符。
+     */
+    public static String withQuery(String url, Object... keyValues) {
+        if (keyValues.length % 2 != 0) {
+            throw new IllegalArgumentException("keyValues must come in key/value pairs, got " + keyValues.length);
+        }
+        StringBuilder sb = new StringBuilder(url);
+        String sep;
+        if (url.endsWith("?") || url.endsWith("&")) {
+            sep = "";
+        } else if (url.indexOf('?') >= 0) {
+            sep = "&";
+        } else {
+            sep = "?";
+        }
+        for (int i = 0; i < keyValues.length; i += 2) {
+            Object value = keyValues[i + 1];
+            if (value == null) {
+                continue;
+            }
+            sb.append(sep).append(encode(String.valueOf(keyValues[i]))).append('=').append(encode(String.valueOf(value)));
+            sep = "&";
+        }
+        return sb.toString();
+    }
+
+    private static String encode(String s) {
+        try {
+            return URLEncoder.encode(s, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    private static String normalizeServer(String server) {
+        String s = server == null ? "" : server.trim();
+        while (s.endsWith("/")) {
+            s = s.substring(0, s.length() - 1);
+        }
+        return s.isEmpty() ? DEFAULT_SERVER : s;
+    }
 }
